An app that starts the deferred link fetch on first launch has no way to learn how it ended. The target URI is only written to the log, so a caller cannot open the screen the link points to. It also cannot tell "no link" from "no answer in time", or from a fetch that an earlier launch already used up.

Let a caller of init optionally be told the result exactly once, on the main thread, together with the target URI when there is one. Existing init(context) calls, the stored preferences and the current logs must stay as they are.

Today init takes only a Context and returns nothing, and everything that follows happens out of the caller's sight. When a link with a target arrives in time, the visible effects are a log line with the duration and target, and the call to saveReferrer with "FACEBOOK". The URI, which is the most useful part of a deferred link, gets no further than that log line. A screen that wants to route a new user to the linked content has nothing to hook into.

The silent endings matter as much as the successful one. If data is null, handleDeepLinkData returns right after logging. If the answer comes later than TIMEOUT_MS, it is dropped. If IS_FIRST is already false, init returns at once. From outside, all three look the same as a fetch still in progress, so a caller holding back its first screen would not know when to stop waiting.

I want one optional listener handed to init, receiving an outcome and a nullable Uri. Four outcomes cover the endings this code has: FOUND, NO_TARGET, TIMED_OUT and ALREADY_ATTEMPTED. A bare nullable Uri would be smaller, but it would fold three different situations into null. A caller may well treat a slow network differently from an install that simply has no link, and the code already knows which case it is in.

Another option is to store the target in a preference next to the Referrer and let callers read it. I decide against that: it adds a stored value that then has to be kept compatible, and a reader would still have to poll to know whether the value is final. A callback answers both what and when, and leaves the saved data alone.

The hard part is that the timer and the SDK callback race, and they probably run on different threads; the timer's consumer is moved to an IO scheduler. Both may want to report. I hold the waiting listener in an AtomicReference and have each side take it with getAndSet(null). Whichever side takes it first reports, and the other receives null and does nothing. That gives the "exactly once" promise without a separate flag or a lock.

Where the timer reports needs care. Its lambda begins by reading the Referrer preference and returns when that is not empty, which is right for the log but wrong for the listener. Suppose the preference already holds some value from elsewhere and the SDK never answers. At present the timer returns quietly, and a report placed after the check would never be sent. So the timer has to claim the listener before it reads the preference. When the link was handled in time the claim yields null, which is harmless.

Take a link that arrives 3,200 ms after startTime with a non-empty target. Under the present lines it is logged, saveReferrer is called, and the caller hears nothing. Under the new lines the same two things happen, and then the listener is posted FOUND with that Uri. When the timer fires at about 5,000 ms it finds no listener waiting, so no second report goes out, and its own referrer check runs as before.

Now take an answer at 5,500 ms. It is over the limit of 5,000, so it is dropped, today and afterwards. The difference is that the timer has by then taken the listener and reported TIMED_OUT, so the caller is released at roughly the five-second mark. An answer of null at 1,000 ms goes the other way: the null branch reports NO_TARGET immediately, and nobody has to wait for the timer.

A link can also arrive with app-link data or a ref but no target. The existing rule is that this does not count as a referral, and I keep the listener in line with it: the else branch of the target check reports NO_TARGET. FOUND is reported only in the branch that stores the referrer, and only after saveReferrer has been called, so the report goes out after the code that handles the preference. FOUND describes the link itself, so the listener gets the Uri whatever the preference held before.

A narrow window remains: an answer accepted just inside the limit may still be logging its details when the timer claims the listener. The caller then hears TIMED_OUT although the referrer is stored a moment later. Claiming at the start of the handler would shrink that window, but would carry the claimed listener through the whole method. The timer is started after startTime is taken, which already leans in the callback's favour, so I accept this and word the TIMED_OUT description so that it does not promise that no answer will ever come.

For delivery I post to the main looper through a Handler. The timer's consumer runs on an IO thread and the SDK callback probably runs on a background thread too, while a caller acting on the Uri will most likely touch views. Posting from one helper gives every outcome the same threading, including the one raised directly from init. The helper also does the null check, so callers without a listener and the losing side of the race take the same quiet path.

The pending listener has to be set before the fetch begins, since an answer could in principle come back very quickly. I set it just before startTime is taken. When IS_FIRST is false, the new listener is never stored; it is posted ALREADY_ATTEMPTED directly. That matters if init is called again while the first fetch is still running, because storing the second listener would push out the first one, which is still owed an answer. The name speaks of an earlier attempt, not an earlier launch, because both calls can happen within one launch.

Compatibility is simple. MyApplication calls DeepLinkManager.getInstance().init(this), and that one-argument form stays and passes a null listener, so it goes through the same steps with nothing to notify. The listener is referenced only until the answer or the timer claims it, so an activity passed in is not kept by the singleton for much longer than the timeout. The header comment describes the shared state and has to mention the waiting listener as well.

Tests should pin each ending: a target in time gives FOUND with the same Uri, null data and a link without a target both give NO_TARGET with a null Uri, silence gives TIMED_OUT, and a second init gives ALREADY_ATTEMPTED without disturbing the first listener. The most valuable case is silence with a Referrer already stored, since that is where a report placed after the timer's check would go missing. Each case should also assert a single call on the main thread, and one should run init with only a Context to show that nothing is needed from existing callers.

@@ -4,8 +4,9 @@
  * startTime and calls fetchDeferredDeepLink. That method initializes the Facebook SDK, starts a
  * 5-second timer and requests the link, and the SDK callback goes to handleDeepLinkData. The timer
  * and the callback race: a callback that arrives more than TIMEOUT_MS after startTime is dropped,
- * and the timer logs only if the Referrer preference is still empty. The shared state is startTime
- * plus the Referrer and IS_FIRST preferences.
+ * and the timer logs only if the Referrer preference is still empty. A listener passed to init is
+ * told the outcome once, by whichever of the two claims it first. The shared state is startTime and
+ * pendingListener plus the Referrer and IS_FIRST preferences.
  */
 package QFD.deeplink;
 
@@ -14,7 +15,10 @@
 
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.facebook.applinks.AppLinkData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import io.reactivex.Observable;
@@ -37,6 +42,37 @@
     private long startTime;
 
     private final int TIMEOUT_MS = 5000;
+
+    /**
+     * How a deferred link fetch ended, as reported to an OutcomeListener.
+     */
+    public enum FetchOutcome {
+        /** A link with a non-empty target URI arrived in time. */
+        FOUND,
+        /** The SDK answered in time, but with no link or with a link that has no target URI. */
+        NO_TARGET,
+        /** The timer fired before an answer was reported; a later answer is not reported. */
+        TIMED_OUT,
+        /** An earlier init call on this install already started the fetch, so none starts now. */
+        ALREADY_ATTEMPTED
+    }
+
+    /**
+     * Receives the outcome of one init call. It is called once, always on the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome   how the fetch ended
+         * @param targetUri the target of the link for FOUND, null for every other outcome
+         */
+        void onFetchOutcome(FetchOutcome outcome, Uri targetUri);
+    }
+
+    /**
+     * The listener that still waits for the running fetch, or null. The timer and the SDK callback
+     * both take it with getAndSet(null), so only the first of them reports an outcome.
+     */
+    private final AtomicReference<OutcomeListener> pendingListener = new AtomicReference<>();
 
     public DeepLinkManager(){}
 
@@ -73,6 +109,10 @@
         Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
+                    // Comes before the referrer check: a referrer that was stored earlier stops
+                    // the log below, but a listener that still waits has to be answered anyway.
+                    postOutcome(pendingListener.getAndSet(null), FetchOutcome.TIMED_OUT, null);
+
                     String referrer = (String) Prefs.get("Referrer", "");
                     if (!TextUtils.isEmpty(referrer)) return;
                     Logger.error("Fetch DeepLink Timeout");
@@ -111,7 +151,10 @@
         // duration, with a null target.
         Logger.error("Fetch DeepLink Duration: " +  (now - startTime) + ", TargetUri: " + targetUrl);
 
-        if (data == null) return;
+        if (data == null) {
+            postOutcome(pendingListener.getAndSet(null), FetchOutcome.NO_TARGET, null);
+            return;
+        }
 
         JSONObject getAppLinkData = data.getAppLinkData();
         if (getAppLinkData != null)
@@ -132,14 +175,45 @@
         // set the referrer.
         if (!TextUtils.isEmpty(targetUrl)) {
             saveReferrer("FACEBOOK");
-        }
-    }
-
+            // Reported after the referrer is handled, so the listener can rely on the preference.
+            postOutcome(pendingListener.getAndSet(null), FetchOutcome.FOUND, data.getTargetUri());
+        } else {
+            postOutcome(pendingListener.getAndSet(null), FetchOutcome.NO_TARGET, null);
+        }
+    }
+
+
+    /**
+     * Hands the outcome to the listener on the main thread. A null listener means that the caller
+     * passed none, or that the outcome was already reported; nothing happens then.
+     */
+    private void postOutcome(OutcomeListener listener, FetchOutcome outcome, Uri targetUri) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onFetchOutcome(outcome, targetUri));
+    }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the fetch on the first call per install and reports how it ended.
+     *
+     * @param listener told the outcome once, on the main thread; may be null
+     */
+    public void init(Context context, OutcomeListener listener) {
         // IS_FIRST defaults to true, so only the first call per install goes past this check.
         boolean isFirst = (boolean) Prefs.get("IS_FIRST", true);
-        if (!isFirst) return;
+        if (!isFirst) {
+            // Answered directly and never stored, so it cannot replace a listener that still waits
+            // for a running fetch.
+            postOutcome(listener, FetchOutcome.ALREADY_ATTEMPTED, null);
+            return;
+        }
+
+        // Set before the fetch starts, so that even an immediate answer finds it.
+        pendingListener.set(listener);
 
         startTime = SystemClock.elapsedRealtime();
         Logger.debug("Init DeepLink T: " +  startTime);
